MainActivity's launch-payload lookup and its method-channel dispatch have become awkward to read and extend. The payload logic fetches the intent several times and hides its precedence rule (intent data first, then the push-message extra) behind a second check on the field it just set. Channel calls are routed through a growing chain of string comparisons inside a lambda in configureFlutterEngine. Please restructure both so the precedence rule can be read, and tested, in one place and each channel method is a clearly separated case. What Dart receives for every call and every kind of launching intent must stay exactly the same.

Two responsibilities in this activity have grown into shapes that are harder to follow than they need to be. The first is `init()`, which works out the launch payload. It calls `getIntent()` four times, `getData()` twice and `getExtras()` twice. It expresses "data wins, otherwise the JMessageExtra extra" indirectly: it first writes `messageData` from the data URI, then decides whether to look at the extras by testing `TextUtils.isEmpty(messageData)`. A reader has to trace the field across two statements to see the rule, even though the doc comment above it states the rule plainly.

The second is the `setMethodCallHandler` lambda in `configureFlutterEngine`. It is an if/else-if chain that repeats `methodCall.method.equals(...)` for each of the three known methods and falls through to `notImplemented()`. Every new channel method adds another branch to a lambda that already sits inside engine setup, so dispatch and wiring are mixed together.

For the payload, I want a function of the intent alone that returns the payload instead of mutating the field step by step. I will make it a static `resolveLaunchPayload(Intent)` that reads `getData()` and `getExtras()` once each into locals. `init()` then becomes a single assignment, `messageData = resolveLaunchPayload(getIntent())`. I keep the name `init()` and its package-private visibility because tests in the same package may call it. Making the helper static and independent of the activity means it can be tested with a bare `Intent`, without building an activity at all.

I could simply cache `getIntent()` in a local and leave the structure alone. That would remove the repeated calls but keep the rule split across a field write and a field re-read. Returning early makes the precedence explicit. I still use `TextUtils.isEmpty` on the data string, not a plain null check, because the current code falls back to the extra when the data URI turns into an empty string, and I don't want to change that.

The tricky edge cases are where the old code leaves an intermediate value in the field. Suppose the data URI stringifies to "" and there is no extra. Today `messageData` becomes "", the `isEmpty` test passes, the extra is null, and "" stays. The new function keeps the data string in `payload` and returns it both when extras are null and when the extra is null, so it also yields "". With no data and no extras, `payload` is null and null is returned, matching the field's initial null. The `Log.e` call fires under the same condition as before: the data string is empty or absent and extras exist. The log tag and text stay as they are.

Here are two concrete cases. An intent with data `app://open?id=7` and a JMessageExtra of `{"n":1}` yields `app://open?id=7` under both versions, and nothing is logged, because the data is non-empty and the extras are never read. An intent with no data and a JMessageExtra of `hello` yields `hello` under both versions, and both log "msg content is hello". Under both versions, a `JpushMessage` call then answers with that string.

For dispatch, I will move the body of the lambda into a private `onMethodCall(FlutterEngine, MethodCall, MethodChannel.Result)` and replace the chain with a `switch` on `methodCall.method`. That needs an import of `io.flutter.plugin.common.MethodCall`. The lambda becomes a one-line forward, so `configureFlutterEngine` goes back to only registering plugins, creating channels and attaching handlers. Each method name now appears once as a case label, and the fallback is an explicit `default`. I considered a map from method names to handlers. For three entries, that adds more ceremony than it removes, and the switch reads closest to the current code.

Behaviour in the dispatcher has to match exactly. `FlutterFilePreviewPlugin` still registers the plugin with the engine's binary messenger and the activity on every such call, then answers true. I keep the existing comment saying so, and I do not turn it into a register-once guard, since that would change what happens on repeated calls. `JpushMessage` still reads `messageData` at call time. `BaiduMapInit` still answers true, and anything else gets `notImplemented()`. Inside the old lambda, `this` already referred to the activity, so passing `this` from an instance method hands the plugin the same object. A null method name threw a NullPointerException from `equals` before, and it throws one from the string switch now, so even that odd case stays unchanged.

Beyond `MethodCall`, the only other changes are imports for `android.content.Intent` and `android.net.Uri`, which the new helper's signature and local need. The event channel wiring and `onResume` keep their current behaviour and are not part of this. Nothing about the channel names, the extra key or the reply values changes, so the Dart side needs no adjustment. I also move the doc comment so it sits on the function that now carries the rule, and it says that function returns null rather than that the field stays null.

The existing tests build the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()`. That still runs `onCreate` and therefore `init()`, so they should keep passing unchanged. New tests should call `resolveLaunchPayload` directly with a few intents. One with data and an extra should return the data string. One with only the extra should return the extra. One with extras but no JMessageExtra should return null. A bare intent should return null. A separate check through the method channel should confirm that an unknown method still reports not implemented.

@@ -7,6 +7,8 @@
  */
 package com.fc.mis;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
@@ -38,22 +41,31 @@
     }
 
     /**
-     * Intent data takes priority; the extra is read only when no data was set, and messageData
-     * stays null when neither exists.
+     * Stores the launch payload that the JpushMessage call returns.
      */
     void init() {
-        if (getIntent().getData() != null) {
-            messageData = getIntent().getData().toString();
+        messageData = resolveLaunchPayload(getIntent());
+    }
+
+    /**
+     * Intent data takes priority; the extra is read only when no data was set, and the result is
+     * null when neither exists.
+     */
+    static String resolveLaunchPayload(Intent intent) {
+        Uri data = intent.getData();
+        String payload = data != null ? data.toString() : null;
+        if (!TextUtils.isEmpty(payload)) {
+            return payload;
         }
 
         // 获取极光推送所传输的消息属性等
-        if (TextUtils.isEmpty(messageData) && getIntent().getExtras() != null) {
-            String extra = getIntent().getExtras().getString("JMessageExtra");
-            Log.e("aaaaaaaaaaaa", "msg content is " + extra);
-            if (extra != null) {
-                messageData = extra;
-            }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return payload;
         }
+        String extra = extras.getString("JMessageExtra");
+        Log.e("aaaaaaaaaaaa", "msg content is " + extra);
+        return extra != null ? extra : payload;
     }
 
     @Override
@@ -89,21 +101,28 @@
             }
         });
 
-        methodChannel.setMethodCallHandler((methodCall, result) -> {
-            if (methodCall.method.equals("FlutterFilePreviewPlugin")) {
+        methodChannel.setMethodCallHandler((methodCall, result) -> onMethodCall(flutterEngine, methodCall, result));
+    }
+
+    private void onMethodCall(FlutterEngine flutterEngine, MethodCall methodCall, MethodChannel.Result result) {
+        switch (methodCall.method) {
+            case "FlutterFilePreviewPlugin":
                 // The file preview plugin is registered only when Dart asks for it, and again on
                 // every such call.
                 FlutterFilePreviewPlugin.registerWith(flutterEngine.getDartExecutor().getBinaryMessenger(), this);
                 result.success(true);
-            } else if (methodCall.method.equals("JpushMessage")) {
+                break;
+            case "JpushMessage":
                 // Reads messageData at call time, so it returns whatever init stored from the
                 // launching intent.
                 result.success(messageData);
-            } else if (methodCall.method.equals("BaiduMapInit")) {
+                break;
+            case "BaiduMapInit":
                 result.success(true);
-            } else {
+                break;
+            default:
                 result.notImplemented();
-            }
-        });
+                break;
+        }
     }
 }
